Choosing a lane for a row is hard to follow and easy to break. chooseColumn and findSlot answer with an untyped pair that layout has to cast apart, and "no lane is forced" comes back in two different forms that layout then treats alike. findSlot also reads the lanes, works out where a connector should go and moves it, all in one long body.

The answer should be either a lane or nothing, with no casts, and reading the lanes should be separate from changing them. Every graph must still get exactly the layout it gets today.

The question these methods answer is small: does this row have a forced lane, and if so which one? Today the answer travels as a BlockSplit with a flag and a value. layout casts the flag to Boolean and the value to Integer, and it passes the value on to pickIndex only when the flag is true. The compiler checks none of this, so a wrong type in either position would only fail while a graph is being laid out.

The pair also offers more states than anyone uses. findSlot returns the shared noResult when nothing has to happen, and a true flag with a null value after it has moved the node's own connector. layout turns both into a null previousIndex. The comment above the cast says so outright, which tells me the distinction is lost at the only place that unpacks it. A reader still has to work through both forms to find that out.

So the natural result type is a nullable Integer: a number forces that lane, and null leaves the choice to pickIndex. pickIndex already receives previousIndex in that form, so layout can hand over what chooseColumn returns without any conversion. I considered giving the pair proper types, or replacing it with a small result type with three named outcomes, but both would keep alive a difference that layout deliberately ignores.

The second problem is the shape of findSlot. It scans the lanes once to collect the own connector, its index and two bounds. It then searches for a free lane, or works out a target for the own connector, and finally changes the columns. The bounds logic is the subtle part, and it is spread over five local variables that stay in scope through the whole body.

I want the scan to live in one small holder, SlotRange, that is filled in its constructor and knows only the own connector, its index and the bounds. It never touches ConnectorColumns. The decision about the own connector's target moves into findMoveTarget, which returns a lane or null and also changes nothing. findSlot keeps the two calls that mutate state, freeFirstColumn and moveConnector, so both side effects can be seen in one short method.

The upper bound deserves care. At present Integer.MAX_VALUE stands for "no connector has a larger layout", and five separate comparisons have to remember that. I represent it as a null upperBound instead. The range test then becomes a single contains method: the index must be at or above lowerBound, and it must be at or below upperBound only if there is one. Integer.MAX_VALUE keeps its other meaning, the node layout that is not placed, and that early return stays where it is.

The open range also simplifies the preferred case. Today a preferred lane outside the bounds sends the connector to upperBound, unless there is none, in which case nothing moves. With a null upperBound, returning upperBound covers both, because null already means the connector stays. The conditional there has Integer on both sides, so a null passes through without being unboxed. The other conditional mixes Integer with the int lowerBound and does unbox, but only after upperBound has been checked for null.

Take a node with layout 2, no connector of its own, and lanes holding a connector with layout 1, a free slot, and a connector with layout 3. The scan gives a lower bound of 1 and an upper bound of 2. The present loop starts at 2, finds it occupied, finds 1 free and returns a true split holding 1, which layout unpacks to 1. The new code walks the same indexes in the same order and returns 1 directly.

Now take a node with layout 2 whose own connector sits in lane 1, with a connector of layout 3 in lane 0 and no preference. The lower bound is -1 and the upper bound is 0. Since 1 is not at or below 0, the present code moves the own connector to lane 0 and returns a true split with null. In the new code contains(1) is false, findMoveTarget returns 0, the same move happens, and the result is null. layout sees a null previousIndex both ways.

The open case behaves the same too. If the own connector is in lane 0 and a connector with a smaller layout is in lane 1, the lower bound is 2 and there is no upper bound. Without a preference the target is lane 2 before and after. With a preferred lane of 1, which is outside both the free run and the bounds, neither version moves anything.

Bounds can cross when a larger layout stands left of a smaller one. The free-lane search then never enters its loop, and freeFirstColumn is asked to open the upper bound. I leave that as it is, including the clamp of a lower bound of -1 to 0. The scan also keeps the last connector that ends at the node as the own one, and the first connector with a larger layout as the upper bound, since changing either would shift lanes.

In chooseColumn, previousIndex starts as null instead of the shared noResult, and each findSlot call for a parent still overwrites it. A later null can therefore replace an earlier lane, exactly as a later false split does now. That may look odd, but changing it would change layouts, so I leave it alone. noResult has no purpose in this class any more and goes away. BlockSplit itself stays, because other code probably uses it.

The comments have to follow. The ones describing true and false splits become wrong, so the descriptions of chooseColumn and findSlot need to say what null means. For findSlot in particular, I want it stated that null also comes back after a move, so nobody takes it as a sign that nothing happened.

The methods are private, so tests should go through layout and compare node indexes and connector lanes. The cases worth pinning are a free lane between the bounds, no free lane so that the upper bound is opened, an own connector outside its bounds with and without an upper bound, and a preferred lane inside the free run. Each should give the same result before and after this work, and I would record the expected lanes from the present behaviour first.

@@ -34,10 +34,6 @@
 	 * Directory for per-row debug dumps; while it is null, dumpDebug writes nothing.
 	 */
 	private static final String debugDir = SystemProps.getStringProperty("log.graph.debugDir", null);
-	/**
-	 * Shared "nothing found" result; layout turns a false first value into a null previous index.
-	 */
-	private final static BlockSplit noResult = new BlockSplit(false, null);
 
 	/**
 	 * Counts created instances; each instance takes the current count as its id for debug dump
@@ -133,10 +129,8 @@
 			connectChildren(node, i);
 
 			// determine column
-			BlockSplit blockSplitInfo = chooseColumn(previousNode, node, columns);
-			// A true split with a lane number forces that lane. A true split with null (the own
-			// connector was moved) and a false split both leave the choice to pickIndex.
-			Integer previousIndex = (Integer) ((Boolean) blockSplitInfo.getFirst() ? blockSplitInfo.getSecond() : null);
+			// A lane number forces that lane; null leaves the choice to pickIndex.
+			Integer previousIndex = chooseColumn(previousNode, node, columns);
 			// find column for new node
 			Integer column = pickIndex(node, columns, previousIndex);
 
@@ -345,16 +339,17 @@
 	 * previous node is checked: if it has no override, has several children and changes layout
 	 * when seen from the previous node, findSlot is tried with the previous node's lane as
 	 * preference. Only the last such result is kept. That result is returned when a connector
-	 * already ends at the current node, unless the current node is overridden.
-	 */
-	@NotNull
-	private BlockSplit chooseColumn(GraphNode2 node, GraphNode2 lastNode, ConnectorColumns columns) {
+	 * already ends at the current node, unless the current node is overridden. A null result means
+	 * that no lane is forced.
+	 */
+	@Nullable
+	private Integer chooseColumn(GraphNode2 node, GraphNode2 lastNode, ConnectorColumns columns) {
 		// order parents
 		if (rowInfo.isActive())
 			reorderChildren(node, columns);
 
 		// a parent whose adapted layout differs may need another slot
-		BlockSplit previousIndex = noResult;
+		Integer previousIndex = null;
 		for (Object parent : graph.getParents(node.getCommit())) {
 			GraphNode2 parentNode = graph.find(parent);
 			int layout = parentNode.getPosition().getLayout();
@@ -452,59 +447,54 @@
 	/**
 	 * Places node's connector between lowerBound and upperBound. lowerBound is just right of the
 	 * last connector whose end has a smaller layout. upperBound is the first connector whose end
-	 * has a larger layout. Returns a false split when no move is needed or possible, and a true
-	 * split with a lane when node has no connector. It returns a true split with null after moving
-	 * node's own connector.
-	 */
-	@NotNull
-	private BlockSplit findSlot(GraphNode2 node, ConnectorColumns columns, @Nullable Integer preferredIndex) {
+	 * has a larger layout. Returns the lane to force when node has no connector and there is an
+	 * upperBound. Returns null in every other case, also after moving node's own connector, so
+	 * null does not mean that the lanes are unchanged.
+	 */
+	@Nullable
+	private Integer findSlot(GraphNode2 node, ConnectorColumns columns, @Nullable Integer preferredIndex) {
 		int layout = node.getPosition().getLayout();
 		// A layout of Integer.MAX_VALUE is not placed.
 		if (layout == Integer.MAX_VALUE)
-			return noResult;
+			return null;
 
 		List<GraphEdge> columnList = columns.getColumns(true);
-		Object commit = node.getCommit();
-		GraphEdge ownConnector = null;
-		int ownIndex = -1;
-		int lowerBound = -1;
-		int upperBound = Integer.MAX_VALUE;
-		for (int i = 0; i < columnList.size(); i++) {
-			GraphEdge connector = columnList.get(i);
-			if (connector == null)
-				continue;
-
-			if (connector.getEndNode() == node) {
-				ownIndex = i;
-				ownConnector = connector;
-			} else {
-				int otherLayout = connector.getEndNode().getPosition().computeLayout(commit);
-				if (otherLayout < layout)
-					lowerBound = i + 1;
-				if (otherLayout > layout && upperBound == Integer.MAX_VALUE)
-					upperBound = i;
-			}
-		}
+		SlotRange range = new SlotRange(node, layout, columnList);
 
 		// Without an own connector, free slots are searched from upperBound down to lowerBound.
 		// Example: lanes [A(1), free, B(3)] with layout 2 give bounds 1 and 2, so lane 1 is
 		// returned.
-		if (ownConnector == null) {
-			if (upperBound == Integer.MAX_VALUE)
-				return noResult;
+		if (range.ownConnector == null) {
+			if (range.upperBound == null)
+				return null;
 
 			// look for a free column between the bounds
-			for (int i = upperBound; i >= Math.max(0, lowerBound); i--) {
+			for (int i = range.upperBound; i >= Math.max(0, range.lowerBound); i--) {
 				if (columnList.get(i) == null)
-					return new BlockSplit(true, i);
+					return i;
 			}
 
 			// With no free slot in range, freeFirstColumn is asked to open upperBound, and that
 			// lane is returned.
-			columns.freeFirstColumn(upperBound);
-			return new BlockSplit(true, upperBound);
-		}
-
+			columns.freeFirstColumn(range.upperBound);
+			return range.upperBound;
+		}
+
+		Integer targetIndex = findMoveTarget(range, columnList, preferredIndex);
+		if (targetIndex != null)
+			columns.moveConnector(range.ownConnector, targetIndex, true);
+
+		return null;
+	}
+
+	/**
+	 * Returns the lane the own connector of range has to move to, or null when it stays where it
+	 * is. Only reads the lanes; findSlot makes the move.
+	 */
+	@Nullable
+	private static Integer findMoveTarget(SlotRange range, List<GraphEdge> columnList,
+	                                      @Nullable Integer preferredIndex) {
+		int ownIndex = range.ownIndex;
 		// range of free columns around the node's own connector
 		int freeStart;
 		// freeStart..freeEnd is the run of free slots touching the own connector, ownIndex
@@ -515,32 +505,21 @@
 		for (freeEnd = ownIndex; freeEnd < columnList.size() - 1 && columnList.get(freeEnd + 1) == null; freeEnd++) {
 		}
 
-		int targetIndex;
 		if (preferredIndex != null) {
 			// A preferred lane that lies in that free run needs no move.
 			if (freeStart <= preferredIndex && preferredIndex <= freeEnd)
-				return noResult;
-
-			if (lowerBound <= preferredIndex && preferredIndex <= upperBound) {
-				targetIndex = preferredIndex;
-			} else {
-				if (upperBound == Integer.MAX_VALUE)
-					return noResult;
-
-				targetIndex = upperBound;
-			}
-		} else {
-			// Without a preference, an own connector already within the bounds stays put.
-			// Otherwise it moves to upperBound, or to lowerBound when no connector has a larger
-			// layout.
-			if (lowerBound <= ownIndex && (ownIndex <= upperBound || upperBound == Integer.MAX_VALUE))
-				return noResult;
-
-			targetIndex = upperBound != Integer.MAX_VALUE ? upperBound : lowerBound;
-		}
-
-		columns.moveConnector(ownConnector, targetIndex, true);
-		return new BlockSplit(true, null);
+				return null;
+
+			// Outside the bounds upperBound is the target; without one the connector stays.
+			return range.contains(preferredIndex) ? preferredIndex : range.upperBound;
+		}
+
+		// Without a preference, an own connector already within the bounds stays put. Otherwise it
+		// moves to upperBound, or to lowerBound when no connector has a larger layout.
+		if (range.contains(ownIndex))
+			return null;
+
+		return range.upperBound != null ? range.upperBound : range.lowerBound;
 	}
 
 	/**
@@ -864,4 +843,49 @@
 
 		return format;
 	}
+
+	/**
+	 * One reading of the lanes for a node: the node's own connector, if there is one, and the
+	 * bounds between which that connector belongs. It never changes the lanes.
+	 */
+	private static final class SlotRange {
+		/**
+		 * Last connector ending at the node; null, with ownIndex -1, when there is none.
+		 */
+		private GraphEdge ownConnector;
+		private int ownIndex = -1;
+		private int lowerBound = -1;
+		/**
+		 * Null when no connector has a larger layout, which leaves the range open to the right.
+		 */
+		private Integer upperBound;
+
+		SlotRange(GraphNode2 node, int layout, List<GraphEdge> columnList) {
+			Object commit = node.getCommit();
+			for (int i = 0; i < columnList.size(); i++) {
+				GraphEdge connector = columnList.get(i);
+				if (connector == null)
+					continue;
+
+				if (connector.getEndNode() == node) {
+					ownIndex = i;
+					ownConnector = connector;
+					continue;
+				}
+
+				int otherLayout = connector.getEndNode().getPosition().computeLayout(commit);
+				if (otherLayout < layout)
+					lowerBound = i + 1;
+				if (otherLayout > layout && upperBound == null)
+					upperBound = i;
+			}
+		}
+
+		/**
+		 * Both bounds are inclusive.
+		 */
+		private boolean contains(int index) {
+			return lowerBound <= index && (upperBound == null || index <= upperBound);
+		}
+	}
 }
